The tracker that relays ad callbacks into the shared timing record copies the same clock read and the same nested locking into almost every handler, and the two custom-tab callbacks are identical. One handler also breaks the pattern: the load callback reads the clock before it takes the record lock. When two load callbacks race, the older time can be written last, so the record's load stamp moves backwards. Every stamp, the load stamp included, should be read while the record lock is held. The lock order should live in one place so that future handlers cannot get it wrong.

Every non-empty handler in this class works on one ChangeSize1 record under its IAuthTabCallback lock. The handlers that take a time stamp all do it the same way. They cast a clock source to CascadingMenuPopup1, call getClass() on it and then call SystemClock.elapsedRealtime(). The impression handler uses changeSize1.onExtraCallback as the source, onTransact does the same, the click and leave handlers go through the entry's onExtraCallback.onExtraCallback, and the load handler uses the tracker's own onExtraCallback field. That pattern appears five times, written out by hand each time.

The nested locking is repeated as well. The impression handler and onAdClicked both take crossfadeKt.onWarmupCompleted inside the record lock, then the counter holder's IAuthTabCallbackStub, and bump a counter: IAuthTabCallbackDefault for impressions, asBinder for clicks. The two CustomTabsClient1 callbacks, IAuthTabCallback(CustomTabsClient1) and onExtraCallback(CustomTabsClient1), are line-for-line the same. Each takes the record lock and the crossfade lock and calls onNavigationEvent() on the holder. The header comment promises that nested locks always follow one order. Today that promise holds only because four copies happen to agree.

The load handler, onWarmupCompleted(InsetsPaddingValues), is the one place where the shared pattern is broken in a way that matters. It reads elapsedRealtime into a local before it enters synchronized (changeSize1.IAuthTabCallback), and then writes that local into access100 under the lock. Its own comment admits the stored time can be slightly earlier than the moment of the write. The lateness is harmless on its own. Reordering is the real problem. Say thread A reads 1000 and is then delayed before it reaches the lock, while thread B reads 1005, takes the lock, writes access100 = 1005 and reports. A then takes the lock and writes access100 = 1000 and reports again. The record ends with the older load time, even though the comment above the write says a repeated load "overwrites access100 with the newer time". Every other stamp is read under the lock, so only this one can go backwards.

I want one private static helper that reads the clock, and one that performs the counter updates with the lock order built in. The clock helper, readClock, takes the clock source as Object, casts it to CascadingMenuPopup1, calls getClass() and returns SystemClock.elapsedRealtime(). Taking Object lets each call site pass exactly the source it passes today. That matters in onLeftApplication and onAdClicked, which go through colorVectorConverterKt.onExtraCallback.onExtraCallback rather than changeSize1.onExtraCallback, and I do not want to assume those two are the same object. The cast and the null-dereferencing getClass() stay, so a missing or wrong-typed source still fails the way it does now.

The counter helper, bumpCounter, takes the record and a selector: impression, click or custom tab. It enters the record's IAuthTabCallback lock itself, then crossfadeKt.onWarmupCompleted. For the custom-tab case it calls onNavigationEvent() on the holder without taking IAuthTabCallbackStub, which matches what both callbacks do today. For the other two cases it takes IAuthTabCallbackStub and increments IAuthTabCallbackDefault or asBinder. Taking the record lock inside the helper is what makes the order self-enforcing. The impression and click handlers already hold that lock when they call it, and Java monitors are re-entrant, so re-entering costs nothing and cannot deadlock. The custom-tab callbacks shrink to a single call that passes onExtraCallbackWithResult.

I considered two ways to fix only the load race. The first keeps the early read and adds a guard that writes access100 only if the new value is larger. That adds a comparison the other stamps do not need, and the clock read would still sit outside the lock. The second moves the two lines inside the existing block and leaves the duplication alone. That fixes the symptom, but the next handler someone adds can repeat the same mistake. With readClock as the only way handlers get a time, and every call to it made under the record lock, the ordering becomes a property of the class. I also considered an enum for the selector. Three private int constants are enough for a private helper, and an enum would add a new type this class does not otherwise need.

After the change, the load handler enters the record lock first and then calls readClock(onExtraCallback). Run the same race again: whichever thread enters first reads, for example, 1000 and writes it. The second thread cannot read until the first releases the lock, so it reads a value no smaller than 1000 and writes that. access100 finishes at the later time, and the record is reported twice, as before. The elapsedRealtime != -1 check and the report call stay as they are.

One side effect of moving the read is that the CascadingMenuPopup1 cast for the load now runs inside the lock. If it throws ClassCastException, the synchronized block releases the monitor on the way out, nothing has been written yet, and the exception reaches the caller just as it does today. The only difference is that the failure happens while the lock is briefly held.

The impression handler keeps its shape. The once-only stamp becomes asBinder = readClock(changeSize1.onExtraCallback), still inside the access100 != -1 and asBinder == -1 check and still followed by the report. The counter bump stays outside that check, so impressions before load are still counted. The existing comment about that stays accurate and can remain next to the call.

In onAdClicked the entry is created, stamped through readClock, appended to the list, and IAuthTabCallbackStub on the record is incremented, in the same order as now. Then bumpCounter(changeSize1, COUNT_CLICK) runs. The report afterwards was crossfadeKt.onExtraCallback(changeSize1) with crossfadeKt taken from changeSize1.onNavigationEvent. Without the local it becomes changeSize1.onNavigationEvent.onExtraCallback(changeSize1), which is the same object. The comment saying the report runs after the crossfade lock is released but while the record lock is held is still true. bumpCounter releases the crossfade lock before it returns and releases only its re-entrant hold on the record lock, so the outer hold remains.

onLeftApplication and onTransact change only where they read the clock. The leave handler still closes just the newest entry, and only when its end stamp is -1. onTransact still overwrites on each call. Neither handler takes nested locks, so neither needs bumpCounter.

The header comment needs two corrections. It should say that the lock order now lives in bumpCounter. It should also say that every stamp, the load stamp included, is read through readClock under the record lock, so stamps in one record follow the order in which handlers took that lock. The comment in the load handler about the clock being read before the lock becomes false and has to be replaced with one that states the new guarantee.

Nothing outside this class should notice any of this. The constructor and both public final fields are unchanged. So are the fields of ChangeSize1 that the code touches. The constructor is still called with a BaseMenuPresenter and a ChangeSize1, and code that reaches the record's onWarmupCompleted name through onExtraCallbackWithResult still gets the same object. Counter increments, reports and their order inside each handler are the same as now.

A test should start two load callbacks on separate threads, force one of them to be delayed, and assert that access100 ends equal to the larger stamp. It should also check that both callbacks report the record. A second test should fire both custom-tab callbacks and a click and check that the holder sees onNavigationEvent() twice and asBinder rises by one. A third should confirm that an impression before load still raises IAuthTabCallbackDefault while asBinder stays -1.

@@ -4,9 +4,10 @@
  * callback onWarmupCompleted(InsetsPaddingValues) writes access100. The click, leave and
  * onTransact handlers, and the once-only stamp in IAuthTabCallbackDefault, act only when access100
  * is not -1. Clicks append a ColorVectorConverterKt entry to the record's list, and
- * onLeftApplication closes only the newest one. Nested locks are always taken in the same order:
- * record first, then crossfadeKt.onWarmupCompleted, then the counter holder's
- * IAuthTabCallbackStub.
+ * onLeftApplication closes only the newest one. Nested locks are always taken in the same order,
+ * inside bumpCounter: record first, then crossfadeKt.onWarmupCompleted, then the counter holder's
+ * IAuthTabCallbackStub. Every stamp, the load stamp included, is read through readClock while the
+ * record lock is held, so stamps in one record follow the order in which handlers took that lock.
  */
 package o;
 
@@ -23,13 +24,7 @@
     public final void IAuthTabCallback(CustomTabsClient1 customTabsClient1) {
         // Both CustomTabsClient1 callbacks do the same work: they call onNavigationEvent() on the
         // counter holder under the record and crossfade locks, without checking access100.
-        ChangeSize1 changeSize1 = onExtraCallbackWithResult;
-        synchronized (changeSize1.IAuthTabCallback) {
-            CrossfadeKt crossfadeKt = changeSize1.onNavigationEvent;
-            synchronized (crossfadeKt.onWarmupCompleted) {
-                crossfadeKt.onNavigationEvent.onNavigationEvent();
-            }
-        }
+        bumpCounter(onExtraCallbackWithResult, COUNT_CUSTOM_TAB);
     }
 
     @Override
@@ -39,19 +34,12 @@
             // asBinder is stamped only on the first call after load, while it is still -1. The
             // record is reported only when that stamp is made.
             if (changeSize1.access100 != -1 && changeSize1.asBinder == -1) {
-                ((CascadingMenuPopup1) changeSize1.onExtraCallback).getClass();
-                changeSize1.asBinder = SystemClock.elapsedRealtime();
+                changeSize1.asBinder = readClock(changeSize1.onExtraCallback);
                 changeSize1.onNavigationEvent.onExtraCallback(changeSize1);
             }
             // The counter below rises on every call, even before load, because it sits outside the
             // access100 check.
-            CrossfadeKt crossfadeKt = changeSize1.onNavigationEvent;
-            synchronized (crossfadeKt.onWarmupCompleted) {
-                ColorVectorConverterKtColorToVector11 colorVectorConverterKtColorToVector1 = crossfadeKt.onNavigationEvent;
-                synchronized (colorVectorConverterKtColorToVector1.IAuthTabCallbackStub) {
-                    colorVectorConverterKtColorToVector1.IAuthTabCallbackDefault++;
-                }
-            }
+            bumpCounter(changeSize1, COUNT_IMPRESSION);
         }
     }
 
@@ -68,8 +56,7 @@
                     // Only the newest click is closed, and only if its end stamp is still -1, so a
                     // second leave after the same click is ignored.
                     if (colorVectorConverterKt.onExtraCallbackWithResult == -1) {
-                        ((CascadingMenuPopup1) colorVectorConverterKt.onExtraCallback.onExtraCallback).getClass();
-                        colorVectorConverterKt.onExtraCallbackWithResult = SystemClock.elapsedRealtime();
+                        colorVectorConverterKt.onExtraCallbackWithResult = readClock(colorVectorConverterKt.onExtraCallback.onExtraCallback);
                         changeSize1.onNavigationEvent.onExtraCallback(changeSize1);
                     }
                 }
@@ -109,33 +96,20 @@
                 // Each click after load adds an entry timed from now, bumps the record's click
                 // count and the holder's asBinder count, then reports the record.
                 ColorVectorConverterKt colorVectorConverterKt = new ColorVectorConverterKt(changeSize1);
-                ((CascadingMenuPopup1) colorVectorConverterKt.onExtraCallback.onExtraCallback).getClass();
-                colorVectorConverterKt.onNavigationEvent = SystemClock.elapsedRealtime();
+                colorVectorConverterKt.onNavigationEvent = readClock(colorVectorConverterKt.onExtraCallback.onExtraCallback);
                 changeSize1.onExtraCallbackWithResult.add(colorVectorConverterKt);
                 changeSize1.IAuthTabCallbackStub++;
-                CrossfadeKt crossfadeKt = changeSize1.onNavigationEvent;
-                synchronized (crossfadeKt.onWarmupCompleted) {
-                    ColorVectorConverterKtColorToVector11 colorVectorConverterKtColorToVector1 = crossfadeKt.onNavigationEvent;
-                    synchronized (colorVectorConverterKtColorToVector1.IAuthTabCallbackStub) {
-                        colorVectorConverterKtColorToVector1.asBinder++;
-                    }
-                }
+                bumpCounter(changeSize1, COUNT_CLICK);
                 // The report runs after the crossfade lock is released but while the record lock
                 // is still held.
-                crossfadeKt.onExtraCallback(changeSize1);
+                changeSize1.onNavigationEvent.onExtraCallback(changeSize1);
             }
         }
     }
 
     @Override
     public final void onExtraCallback(CustomTabsClient1 customTabsClient1) {
-        ChangeSize1 changeSize1 = onExtraCallbackWithResult;
-        synchronized (changeSize1.IAuthTabCallback) {
-            CrossfadeKt crossfadeKt = changeSize1.onNavigationEvent;
-            synchronized (crossfadeKt.onWarmupCompleted) {
-                crossfadeKt.onNavigationEvent.onNavigationEvent();
-            }
-        }
+        bumpCounter(onExtraCallbackWithResult, COUNT_CUSTOM_TAB);
     }
 
     @Override
@@ -159,10 +133,9 @@
         ChangeSize1 changeSize1 = onExtraCallbackWithResult;
         synchronized (changeSize1.IAuthTabCallback) {
             if (changeSize1.access100 != -1) {
-                ((CascadingMenuPopup1) changeSize1.onExtraCallback).getClass();
                 // Unlike the once-only asBinder stamp, this is overwritten on each call, so it
                 // keeps the latest time.
-                changeSize1.onTransact = SystemClock.elapsedRealtime();
+                changeSize1.onTransact = readClock(changeSize1.onExtraCallback);
             }
         }
     }
@@ -173,13 +146,11 @@
 
     @Override
     public final void onWarmupCompleted(InsetsPaddingValues insetsPaddingValues) {
-        CascadingMenuPopup1 cascadingMenuPopup1 = (CascadingMenuPopup1) onExtraCallback;
-        cascadingMenuPopup1.getClass();
-        // The clock is read before the record lock is taken, so the stored load time can be
-        // slightly earlier than the moment of the write.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        ChangeSize1 changeSize1 = onExtraCallbackWithResult;
-        synchronized (changeSize1.IAuthTabCallback) {
+        ChangeSize1 changeSize1 = onExtraCallbackWithResult;
+        synchronized (changeSize1.IAuthTabCallback) {
+            // The clock is read under the record lock, like every other stamp, so when two load
+            // calls race, the one that takes the lock last also reads and stores the later time.
+            long elapsedRealtime = readClock(onExtraCallback);
             // A repeated load call overwrites access100 with the newer time and reports the record
             // again.
             changeSize1.access100 = elapsedRealtime;
@@ -189,6 +160,47 @@
         }
     }
 
+    /** Selects which counter bumpCounter updates on the counter holder. */
+    private static final int COUNT_IMPRESSION = 0;
+    private static final int COUNT_CLICK = 1;
+    private static final int COUNT_CUSTOM_TAB = 2;
+
+    /**
+     * Reads the stamp clock through the given source. Every caller holds the record lock while it
+     * reads, so stamps written into one record follow the order in which handlers took that lock.
+     */
+    private static long readClock(Object clock) {
+        ((CascadingMenuPopup1) clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Updates the counter holder with the locks taken in the documented order: record, then
+     * crossfadeKt.onWarmupCompleted, then the holder's IAuthTabCallbackStub. The record lock is
+     * re-entered when the caller already holds it.
+     */
+    private static void bumpCounter(ChangeSize1 changeSize1, int which) {
+        synchronized (changeSize1.IAuthTabCallback) {
+            CrossfadeKt crossfadeKt = changeSize1.onNavigationEvent;
+            synchronized (crossfadeKt.onWarmupCompleted) {
+                ColorVectorConverterKtColorToVector11 colorVectorConverterKtColorToVector1 = crossfadeKt.onNavigationEvent;
+                if (which == COUNT_CUSTOM_TAB) {
+                    // Custom tab events call onNavigationEvent() without taking the holder's
+                    // IAuthTabCallbackStub lock here.
+                    colorVectorConverterKtColorToVector1.onNavigationEvent();
+                    return;
+                }
+                synchronized (colorVectorConverterKtColorToVector1.IAuthTabCallbackStub) {
+                    if (which == COUNT_IMPRESSION) {
+                        colorVectorConverterKtColorToVector1.IAuthTabCallbackDefault++;
+                    } else {
+                        colorVectorConverterKtColorToVector1.asBinder++;
+                    }
+                }
+            }
+        }
+    }
+
     public VectorConvertersKtIntOffsetToVector2(BaseMenuPresenter cascadingMenuPopup, ChangeSize1 changeSize1) {
         this.onExtraCallback = cascadingMenuPopup;
         this.onExtraCallbackWithResult = changeSize1;
